When the service logs one of its own events, only the tag and the value are written. The date column is always left out, so an event is dated by whatever the checkin store does on insert rather than by when it actually happened. That is wrong for events noticed now but belonging to an earlier moment. Callers who want the right date must build the whole insert themselves, with the store's column names and URI. I want a supported way to log a service event with a given time in milliseconds. The existing form must keep behaving exactly as it does today.

Today `logEvent` reads `CheckinSelector.sCurrent` once into a local. It fills a `ContentValues` with `store.EVENTS_TAG` and `store.EVENTS_VALUE` and inserts it at `Uri.parse(store.EVENTS_CONTENT_URI)`. A comment in the method says the date and privacy columns and the tag-list query parameter are deliberately left out. So the event's date is whatever the store decides when it sees a row without one, probably the insert time. There is no way to pass a date through `FrameworkDeps` at all. The file header promises that each write reads the current store once and inserts at its URI, and that holds. It says nothing about event time because there is none to speak of.

Other code in the program does need dated events. `BcsDSCheckin` builds its own event rows and puts `FrameworkDeps.getCheckinConstant(sCurrent.EVENTS_DATE)` with `event.getTimeNanos() / 1000000`. That tells me the date column holds milliseconds. It also shows a caller already working around the gap by picking column names and the URI itself. A caller that only wants "this tag and value, at this time" should not have to repeat that.

I want a second `logEvent` that takes a `long timeMillis` and writes it into `store.EVENTS_DATE`. Otherwise it behaves like the existing one. It reads the store once, sets tag and value under that store's column names, and inserts at that store's events URI. The privacy column and the tag-list query parameter stay out, as they do now. The new form still means "one of the service's own events", and no tag list applies to those.

I considered changing the three-argument `logEvent` to stamp `System.currentTimeMillis()` itself. That would change what every current caller gets. `BcsCore` and `BcsDSCheckin` both call the three-argument form, and their rows would suddenly carry a client-side date instead of the store's. That is exactly the kind of silent difference I must not introduce. The existing method keeps writing only tag and value.

I also considered a `Long` parameter where null means "leave the date out", folded into one method. It would make the three-argument call sites ambiguous to read and invites accidental nulls. An overload keeps the old signature untouched. It makes the new behaviour explicit at the call site, and Java picks the right method by arity, so nothing existing needs to change.

To avoid two copies of the same insert code, I pull out two small private helpers. `eventValues(store, tag, value)` returns a `ContentValues` holding the tag and value under the given store's column names. `insertEvent(context, store, values)` inserts it at that store's events URI. Both overloads read `sCurrent` exactly once and pass that same `store` to both helpers. So the guarantee in the existing comment, that columns and URI come from one store even if `initConstants` switches mid-call, still holds for both. I place the helpers after `setProperty`, so the public write methods stay together in the order they are now.

For the time value I reject negatives with an `IllegalArgumentException`, naming the value in the message, before anything is inserted. A negative millisecond count is never a real event time. Writing it would put a row in the store that any later date-based query treats as older than everything else. `BcsDSCheckin` probably selects on `EVENTS_DATE + "<=?"`, and such a row would always match that. Zero is allowed, since it is a valid if odd instant, and so is `Long.MAX_VALUE`; I do not try to guess an upper bound. The check only exists in the new overload, so the old path gains no new exception.

On values: `logEvent(ctx, "BOOT", "ok")` today and afterwards yields a row with only tag "BOOT" and value "ok", inserted at `content://` plus the current authority plus `/events`. With the current store still `CCE`, that is `CCECheckin.AUTHORITY`. With the new form, `logEvent(ctx, "BOOT", "ok", 1700000000000L)` yields the same two columns plus the date column set to 1700000000000. It goes to the same URI. `logEvent(ctx, "BOOT", "ok", -5L)` throws before any `ContentValues` is built, and nothing reaches the resolver.

`ContentValues.put(String, Long)` takes the long directly through autoboxing, so no new import is needed. The provider side is the same table and column either store already accepts from `BcsDSCheckin`, where the date is put as a long. Nothing about the stored format or either provider's contract changes; I only let this class fill a column that other code already fills.

Comments need mending where they would become incomplete or misleading. The file header gets a sentence saying an event may carry its own time in milliseconds instead of leaving the date to the store. `EVENTS_DATE` gets a short comment saying it holds the event's time in milliseconds, pointing to the timed `logEvent`. The comment inside the three-argument `logEvent` now says that leaving the date out means the store decides the time. The new overload's javadoc says what `timeMillis` is and that no tag list applies. The comment in `setProperty` about "the same single read of the current store as the other writes" stays true.

Callers notice only one new thing: a public-to-package `logEvent` with a fourth `long` parameter. All existing lines keep compiling and keep getting the same rows. That includes the `BcsCore` and `BcsDSCheckin` calls to `logEvent`, `updateStats` and `setProperty`, the `getCheckinConstant` lookups, and the two `initConstants` calls in `BcsPlatformAndroid`. `updateStats`, `setProperty`, `getCheckinConstant`, `initConstants` and `getPropertyFromSystem` are untouched.

A test should pin down several things with a mocked resolver. The three-argument form inserts a `ContentValues` with exactly two keys, `EVENTS_TAG` and `EVENTS_VALUE`, and no date key. The four-argument form inserts the same two plus `EVENTS_DATE` equal to the given long. Both target the events URI of whichever store `initConstants` last set, checked once with `CCE` and once with `FRAMEWORK`. A negative time throws and performs no insert, and a time of 0 is inserted as 0.

@@ -4,6 +4,8 @@
  * from its authority, plus column names shared by both stores. initConstants switches the shared
  * current store; until it runs, every insert goes to the app's own store. Each write reads the
  * current store once, fills ContentValues with its column names and inserts them at its URI.
+ * An event may also carry the time it happened, in milliseconds, instead of leaving its date to
+ * the store.
  */
 package com.motorola.ccc.checkin;
 
@@ -36,6 +38,7 @@
         final String EVENTS_CONTENT_URI;
         final String EVENTS_TAG = CCECheckin.Events.TAG;
         final String EVENTS_VALUE = CCECheckin.Events.VALUE;
+        /** the event's time in milliseconds, set only by the logEvent that takes a time */
         final String EVENTS_DATE = CCECheckin.Events.DATE;
         final String EVENTS_PRIV_BITFIELD = CCECheckin.Events.PRIV_BITFIELD;
         /** the query parameter of an events insert naming the tag list it is checked against */
@@ -77,12 +80,25 @@
         // Read once into a local so the column names and the URI all come from one store, even if
         // initConstants switches it mid-call.
         CheckinSelector store = CheckinSelector.sCurrent;
-        ContentValues values = new ContentValues();
         // Only tag and value are set; the date and privacy columns and the tag-list query
-        // parameter are left out.
-        values.put(store.EVENTS_TAG, tag);
-        values.put(store.EVENTS_VALUE, value);
-        context.getContentResolver().insert(Uri.parse(store.EVENTS_CONTENT_URI), values);
+        // parameter are left out, so the store decides the event's time.
+        insertEvent(context, store, eventValues(store, tag, value));
+    }
+
+    /**
+     * Logs one of the service's own events dated at timeMillis, the time it happened in
+     * milliseconds, rather than at whatever time the store gives it (no tag list applies).
+     */
+    static void logEvent(Context context, String tag, String value, long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("negative event time: " + timeMillis);
+        }
+        // One read of the current store, as in the logEvent without a time.
+        CheckinSelector store = CheckinSelector.sCurrent;
+        ContentValues values = eventValues(store, tag, value);
+        // The privacy column and the tag-list query parameter are still left out.
+        values.put(store.EVENTS_DATE, timeMillis);
+        insertEvent(context, store, values);
     }
 
     /** Adds count and sum to the tag's stat. */
@@ -105,6 +121,19 @@
         context.getContentResolver().insert(Uri.parse(store.PROPERTIES_CONTENT_URI), values);
     }
 
+    /** The tag and value of an event under the given store's column names. */
+    private static ContentValues eventValues(CheckinSelector store, String tag, String value) {
+        ContentValues values = new ContentValues();
+        values.put(store.EVENTS_TAG, tag);
+        values.put(store.EVENTS_VALUE, value);
+        return values;
+    }
+
+    /** Inserts an event's values at the given store's events URI. */
+    private static void insertEvent(Context context, CheckinSelector store, ContentValues values) {
+        context.getContentResolver().insert(Uri.parse(store.EVENTS_CONTENT_URI), values);
+    }
+
     /** The system property's value, "" when it is not set. */
     static String getPropertyFromSystem(String key) {
         return BSUtils.getSystemStringProperty(key);
